When confirming a password reset on this screen fails, the only feedback is a short toast that disappears after a moment. Nothing marks which of the three fields (answer, new password, repeated password) is wrong, and the cursor stays where it was. The user has to reread the toast and find the field themselves. We want each failed check to also mark the field at fault and move the focus there, and that mark should clear once the user edits the field. Pressing the keyboard's done key on the second password field should submit, just like tapping confirm. Every existing toast text must stay as it is.

Today confirm reads and trims three inputs, then runs a chain of checks. First it requires a non-empty answer. Next the answer must match the stored value through InputPwdActivity.matches. After that both password fields must be non-empty, and then they must be equal. Each failing branch calls ToastUtils.showShort with a message and returns. The toast is the whole of the feedback. The fields show nothing and focus does not move, so a user who misses the toast sees a screen that simply did nothing. Even a user who reads it has to map "请再次输入密码" or "密码不一致，请重新输入" back to a field by hand. On a form with two password boxes that look almost identical, that mapping is exactly where people stumble.

The one cause sits in these lines: every failure funnels into a bare toast with no link to the view that produced it. So the fix is to give each failure a target. I want one small private helper that takes the offending field and the message. It shows the same toast, calls setError on the field with the same text, and requests focus for it. Then every `ToastUtils.showShort(...); return;` pair in confirm becomes a call to that helper, followed by the same return. The message strings pass through unchanged. So do the order of the checks and the early returns, so the first failing check still wins and nothing is written to SharedPreferences on failure.

The mapping of checks to fields follows from what each check reads. An empty answer and a wrong answer both point at etAnswer. An empty first password points at etPwd1. An empty second password points at etPwd2. A mismatch points at etPwd2 too, because the second box is the one meant to repeat the first, and retyping it is the natural correction.

I type the helper's parameter as TextView, not EditText. The binding fields are probably EditText, which extends TextView, and setError and requestFocus are both available on TextView. That keeps the helper free of any assumption about the exact widget class the layout declares. It also needs one import, android.widget.TextView, and nothing heavier.

An error mark that never goes away would be worse than none, so editing a field has to clear it. I add a TextWatcher factory whose afterTextChanged calls setError(null) on the fields it is given, and I attach one to each of the three inputs in bindEvent. The watcher on etPwd1 also clears etPwd2. A mismatch is marked on the second box, but the user may fix it by changing the first, and the stale mark on etPwd2 would then be misleading. The factory takes varargs for this reason. The parameter is effectively final, so the anonymous class can capture it.

The done action goes in bindEvent as well. I set IME_ACTION_DONE on etPwd2 and register an OnEditorActionListener. When the action id equals EditorInfo.IME_ACTION_DONE it calls confirm and returns true. Otherwise it returns false so other actions keep their default handling. Confirm is private to this class, and the listener is a lambda inside it, so this reuses the exact same checks rather than duplicating them. Setting the ime option explicitly also makes the keyboard show a done key even if the layout leaves it unspecified.

The code suggests other ways to go. One is to disable tv_confirm until all three fields are filled. That would silently drop the "请输入密保答案", "请输入密码" and "请再次输入密码" toasts, because they could never fire, and those texts must stay. Another is to validate live as the user types, for example flagging a mismatch after every keystroke in etPwd2. That nags the user while they are halfway through typing, and it would still need the same checks at confirm time. Marking fields only when confirm fails keeps the existing flow exactly and adds information on top of it.

Here is a concrete run. The answer field holds a correct answer, etPwd1 holds "1234", and etPwd2 holds "1243". Today confirm gets past both answer checks and both emptiness checks, then stops at TextUtils.equals. It shows "密码不一致，请重新输入" and returns, and nothing else on screen changes. With the new lines the same toast appears, etPwd2 carries an error with that text, and the cursor lands in etPwd2. If the user then changes etPwd1 to "1243", the watcher on etPwd1 clears the mark on etPwd2. A second confirm passes and saves as before.

A second case: the answer is left blank. Today the result is only the toast "请输入密保答案". Now etAnswer also shows that error and gains focus. Because the answer checks come first, neither password field is touched or marked. That matches today's behaviour, where the password fields are never examined until the answer passes.

Some edge cases follow from the trimming. A field holding only spaces trims to empty, so it fails as empty and gets marked. The user then types into it, which fires the watcher and clears the mark. If the password fields use a password input type with a visibility toggle, the error icon probably shares the end of the field with that toggle. That is cosmetic and disappears on the next keystroke. Pressing done while a check fails behaves the same as tapping confirm. On success confirm finishes the activity, so leftover marks do not matter. The header comment says confirm stops "with a toast at the first failure", which becomes incomplete. I update it to mention the field mark, the focus move, the clearing on edit and the done action.

Nothing that other code depends on changes. The key constants, their stored values and the hashing through InputPwdActivity.hash stay as they are. The activity still starts the same way with a type extra. Tests already start this activity with start(FindPwdActivity.class, 0), and that keeps working.

A test should pin down a few things. Confirm with an empty answer leaves etAnswer.getError() equal to "请输入密保答案" with etAnswer focused. Confirm with mismatched passwords leaves the error on etPwd2 and leaves etPwd1 unmarked. Changing the text of etPwd1 afterwards clears the error on etPwd2. Triggering the editor action with IME_ACTION_DONE on etPwd2 behaves exactly like tapping the confirm button, including the stored values on success.

@@ -2,14 +2,20 @@
  * Resets the stored file password once the user answers the saved security question, which
  * initView displays. Confirm checks the answer first, which must be non-empty and match the stored
  * value through InputPwdActivity.matches. It then checks that both new password fields are
- * non-empty and equal, stopping with a toast at the first failure. On success it writes the hashed
+ * non-empty and equal. At the first failure it stops with a toast, marks the field at fault with the
+ * same message and moves the focus there; editing a field clears its mark. The keyboard's done
+ * action on the second password field runs the same confirmation. On success it writes the hashed
  * password, the question and the hashed answer to SharedPreferences and closes.
  */
 package com.sollano.twentynine.ui.encrypt;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,6 +47,19 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Editing a field clears its error mark; changing the first password also clears a mismatch
+        // mark left on the second one.
+        binding.etAnswer.addTextChangedListener(clearErrorOnChange(binding.etAnswer));
+        binding.etPwd1.addTextChangedListener(clearErrorOnChange(binding.etPwd1, binding.etPwd2));
+        binding.etPwd2.addTextChangedListener(clearErrorOnChange(binding.etPwd2));
+        binding.etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -71,27 +90,27 @@
         String secondPwd = binding.etPwd2.getText().toString().trim();
         String answer = binding.etAnswer.getText().toString().trim();
         if (TextUtils.isEmpty(answer)) {
-            ToastUtils.showShort("请输入密保答案");
+            showFieldError(binding.etAnswer, "请输入密保答案");
             return;
         }
 
         // The typed answer is checked against the stored value through InputPwdActivity.matches
         // before either password field is examined.
         if (!InputPwdActivity.matches(answer, SharedPreferencesUtil.getString(mContext, KEY_PWD_ANSWER))) {
-            ToastUtils.showShort("密保答案输入错误，请重新输入");
+            showFieldError(binding.etAnswer, "密保答案输入错误，请重新输入");
             return;
         }
 
         if (TextUtils.isEmpty(firstPwd)) {
-            ToastUtils.showShort("请输入密码");
+            showFieldError(binding.etPwd1, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(secondPwd)) {
-            ToastUtils.showShort("请再次输入密码");
+            showFieldError(binding.etPwd2, "请再次输入密码");
             return;
         }
         if (!TextUtils.equals(firstPwd, secondPwd)) {
-            ToastUtils.showShort("密码不一致，请重新输入");
+            showFieldError(binding.etPwd2, "密码不一致，请重新输入");
             return;
         }
         // The password and the answer are stored only as InputPwdActivity.hash output, while the
@@ -102,4 +121,37 @@
         ToastUtils.showShort("找回密码成功");
         finish();
     }
+
+    /**
+     * Reports a failed check on the field that caused it: the same toast as before, plus an error
+     * mark on the field and the focus moved there so the user can correct it right away.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns a watcher that clears the error mark of every given field once the watched text
+     * changes.
+     */
+    private TextWatcher clearErrorOnChange(TextView... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
